Option sections in the filter drawer always show their whole wrapped list, so one section with many options pushes the others, including the time range, far down. Users should be able to fold an option section by tapping its heading and unfold it with another tap. The heading should show whether the section is open, and a folded section should say how many options are selected so that an active filter is not forgotten. Sections start open, and the fold state survives scrolling. Sections without options and time sections stay as they are. The host should need no changes.

For types 1 and 3, `convert` sets `select_title_tv` to `item.label` and calls `bindSelectList`, which puts every option into a wrapping Flexbox list. Nothing in that branch ever hides `select_rv`, so the height of a section depends only on how many options the bean carries. The heading is plain text with no behaviour. In a narrow drawer, a section with thirty options probably fills several screens, and whoever wants the time range has to scroll past all of it each time.

The adapter is the right place for folding, because it already owns both the heading and the nested list of a section. `addChildClickViewIds` suggests another route: I could register `select_title_tv` there and let the host react. That would oblige the host to keep the fold state and to reach into the row's views, and its existing child click listener would start receiving an id that it probably does not expect. `VisitClueManageActivity` builds the adapter with just `VisitDrawerAdapter(mDrawerList)`, and that call should keep working and gain the feature without further setup. So I attach a click listener to the heading inside the adapter and leave the child click ids at the two time fields.

The fold state has to live outside the row views, since a holder can be recycled for another section. I could put a flag on `VisitDrawerBean`, but folding is purely a display matter, and the bean probably also feeds the filter request. A set in the adapter is enough. I make it an identity set because the bean is mutable: `selectList` entries change their `isSelect` while the drawer is open. If the bean class defines `equals` and `hashCode` over its fields, which I have not confirmed, a normal hash set could lose track of a folded section after such a change. It could also fold two sections that happen to be equal.

Identity has one consequence that I accept. If the host replaces its beans with new instances, the new sections start open, and the old beans stay referenced until the adapter itself goes away. A drawer holds a handful of sections, so that costs little, and starting open is the default anyway. As long as the same bean objects are bound again, for example after scrolling or a refresh, their fold state is kept.

When the heading is tapped, I flip the bean's membership in the set and then update the heading text and the visibility of `select_rv` directly on the holder. Calling `notifyItemChanged` would also work, but it would run `bindSelectList` again and so build a new layout manager and a new `VisitDrawerSelectAdapter` merely to hide a view. It would also need an adapter position, which can be stale at the moment of the tap. The listener captures the bean instead, and every bind replaces the listener, so a recycled row always toggles the section it currently shows.

The nested list is still bound while its section is folded. Unfolding then only has to make the view visible, and there is no second path that would have to fill the list later. A view that is `GONE` is not laid out, so the options of a folded section do not create item views until the section is opened.

Take a section labelled "Status" with three options, one of them selected. At present the heading reads "Status" and all three options are on screen, whatever the user does with the heading. With the change it first reads "Status ▾" with the options visible. A tap turns it into "Status (1) ▸" and sets `select_rv` to `GONE`, and a second tap restores "Status ▾" and the list. If nothing is selected, the folded heading is "Status ▸", because a zero in brackets would only add noise. I show the count only while folded, since an open section already displays its selection. This also means that tapping an option never has to update the heading.

A section whose `selectList` is null or empty has nothing to fold, so it keeps its bare label with no marker. For such a section I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener switched on. A null `label` is treated as empty text, so the word "null" never ends up in a heading next to the marker. The time branch is not involved, because its layout has its own title view.

One side effect deserves a check. A clickable heading consumes its touch, so a tap on it no longer counts as a click on the whole row. If the host sets an item click listener on this adapter, it would stop hearing taps on headings that can fold. I consider that unlikely in a drawer where the useful targets are the options and the time fields, but it still has to be checked.

A test should bind a section with options, tap the heading twice, and pin the heading text and the visibility of `select_rv` after each step. It should also rebind one holder from a folded bean to an open one and to one without options, checking that neither visibility nor clickability leaks across. Finally, it should change `isSelect` on an entry of a folded bean, bind it again, and expect the section to be still folded with the new count.

@@ -3,10 +3,13 @@
  * and 3, which share one layout) and a start/end time range (type 2). Each option section gets a
  * nested, wrapping Flexbox list. Its click handler rewrites isSelect on the bean's selectList
  * entries and then refreshes that nested list. Taps on the time fields are only registered here as
- * child clicks, so handling them is left to the listener the host attaches.
+ * child clicks, so handling them is left to the listener the host attaches. Tapping the heading of
+ * an option section folds or unfolds its list; that is handled here, and the fold state is kept
+ * per bean for as long as this adapter lives.
  */
 package com.ch999.visit.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ch999.visit.R
 import com.ch999.visit.model.VisitDrawerBean
@@ -16,6 +19,8 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VisitDrawerAdapter(data: MutableList<VisitDrawerBean>?) :
     BaseMultiItemQuickAdapter<VisitDrawerBean, BaseViewHolder>(data) {
@@ -24,7 +29,15 @@
         const val DRAWER_ITEM_TYPE_SELECT_MULTIPLE = 1//多选
         const val DRAWER_ITEM_TYPE_TIME = 2//时间
         const val DRAWER_ITEM_TYPE_SELECT_SINGLE = 3//单选
+
+        private const val EXPANDED_MARK = "▾"
+        private const val COLLAPSED_MARK = "▸"
     }
+
+    // Option sections the user has folded. Compared by identity, because the beans are mutable and
+    // their contents change while the drawer is open.
+    private val collapsedSections: MutableSet<VisitDrawerBean> =
+        Collections.newSetFromMap(IdentityHashMap<VisitDrawerBean, Boolean>())
 
     init {
         addItemType(DRAWER_ITEM_TYPE_SELECT_MULTIPLE, R.layout.visit_drawer_select_item)
@@ -32,14 +45,14 @@
         addItemType(DRAWER_ITEM_TYPE_SELECT_SINGLE, R.layout.visit_drawer_select_item)
 
         // Only the two time fields are child-clickable; option taps go through the nested
-        // adapter's item click instead.
+        // adapter's item click instead, and heading taps are handled in bindSelectHeading.
         addChildClickViewIds(R.id.start_time_tv, R.id.end_time_tv)
     }
 
     override fun convert(holder: BaseViewHolder, item: VisitDrawerBean) {
         when (holder.itemViewType) {
             DRAWER_ITEM_TYPE_SELECT_MULTIPLE, DRAWER_ITEM_TYPE_SELECT_SINGLE -> {
-                holder.setText(R.id.select_title_tv, item.label)
+                bindSelectHeading(holder, item)
                 bindSelectList(holder, item)
             }
 
@@ -52,8 +65,51 @@
     }
 
     /**
+     * Makes the heading fold and unfold its section. A section without options has nothing to
+     * hide, so its heading is reset to an inert label in case the row is recycled.
+     */
+    private fun bindSelectHeading(holder: BaseViewHolder, bean: VisitDrawerBean) {
+        val titleView = holder.getView<View>(R.id.select_title_tv)
+        if (bean.selectList.isNullOrEmpty()) {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        } else {
+            titleView.setOnClickListener {
+                if (!collapsedSections.remove(bean)) {
+                    collapsedSections.add(bean)
+                }
+                // Updates the views directly; a rebind would rebuild the nested list
+                showFoldState(holder, bean)
+            }
+        }
+        showFoldState(holder, bean)
+    }
+
+    private fun showFoldState(holder: BaseViewHolder, bean: VisitDrawerBean) {
+        holder.setText(R.id.select_title_tv, selectHeadingText(bean))
+        holder.getView<View>(R.id.select_rv).visibility =
+            if (bean in collapsedSections) View.GONE else View.VISIBLE
+    }
+
+    private fun selectHeadingText(bean: VisitDrawerBean): CharSequence {
+        val label = bean.label ?: ""
+        val options = bean.selectList
+        if (options.isNullOrEmpty()) return label
+        if (bean !in collapsedSections) return "$label $EXPANDED_MARK"
+
+        // The selection is hidden while folded, so the heading tells how much of it there is
+        val selectedCount = options.count { it.isSelect }
+        return if (selectedCount > 0) {
+            "$label ($selectedCount) $COLLAPSED_MARK"
+        } else {
+            "$label $COLLAPSED_MARK"
+        }
+    }
+
+    /**
      * Runs on every bind, so a recycled row gets a fresh layout manager and a fresh
      * VisitDrawerSelectAdapter over the current bean's list rather than the previous bean's.
+     * Folded sections are bound too, so unfolding only has to change the list's visibility.
      */
     private fun bindSelectList(holder: BaseViewHolder, bean: VisitDrawerBean) {
         val selectRv = holder.getView<RecyclerView>(R.id.select_rv)
